Starting the LED notice picture upload for a second notice while an earlier one is still running wrecks both. The second start overwrites the notice id, the picture list, the collected names and the position. The first notice then never gets its pictures saved, and the second can be saved with wrong or unfinished ones. The first save reply also stops the service, whatever else is still under way. Each notice's pictures should be uploaded and saved in full, in the order the notices were submitted, and the service should stop only when no work is left.

The service keeps the state of one batch in plain fields: mListNames, noticeId, mSelectPath and i. onStartCommand assigns all four and calls uploadPic at once, for every intent whose action is "uploadpic". Nothing asks whether a batch is already running. The comment at the top of the file says that tempPath, status and i all refer to the picture currently in flight, and that only holds while a single start command is being served.

A second start is easy to produce. AddLEDNoticeActivity builds an intent for this service, and a teacher who publishes one notice and then another on a slow connection probably triggers it. Android delivers a second startService call to the same live instance through onStartCommand, so both batches share one set of fields.

Take notice "7" with pictures a and b, and notice "8" with picture x arriving while a is still uploading. Under the present lines the second command creates a new empty mListNames, sets noticeId to "8", points mSelectPath at the list holding x, resets i to 0 and uploads x. Two uploads are now in flight, and tempPath belongs to x.

When the reply for a arrives, handleMessage works on the current tempPath, as the header comment describes. It records the name of x and deletes the temp file of x, possibly while that file is still being read. As x is the only path in the list, submitNames follows and saves x against "8" before its own upload has been answered. The reply for x then records the same name again and can lead to a second save. Picture b is never uploaded, and nothing is ever saved for "7".

There is a quieter variant. If the save for "7" is already in flight when "8" arrives, the fields are no longer needed by the first batch, because noticeId was read when the save parameters were built. But the save reply calls stopSelf in both onSuccess and onFailure. That stops the service while the pictures of "8" are only starting, so the rest of that batch runs in a stopped service whose process the system may reclaim.

The smallest sound model is that one batch owns the fields from its first upload until its save is answered, and that later batches wait. I keep the existing fields as the state of the running batch and hold the waiting start intents in a queue. An intent already carries everything a batch needs, namely the notice id and the path list, so a separate batch class would only copy those two values around.

Running batches side by side is the other option. The replies carry only the request url as their type, so two uploads in flight cannot be told apart in onSuccess. I would need a listener object per picture and separate state per batch, and phones would compress and send several pictures at once. Strict order is what the class already promises, and extending it from pictures to batches keeps that promise true.

So onStartCommand either begins the batch or, when batchRunning is true, puts the intent in mPendingBatches. The assignments that used to sit there move to startBatch, in the same order and ending in the same uploadPic call. For a lone start command the sequence is therefore the same as today. An intent without the "uploadpic" action still begins nothing.

The three places that end a batch all need the same decision: the branch in submitNames where no upload succeeded, and the save reply in onSuccess and in onFailure. They now call finishBatch. With nothing waiting it clears batchRunning and stops the service directly, inside the same callback as before. With something waiting it schedules the next batch. A failed save still ends its own batch, and it no longer takes the following notices down with it.

I start the next batch through handler.post rather than by calling startBatch from the callback. The upload replies already defer their next step through the handler so that the callback can return first, and a new upload begun inside a save reply deserves the same care. batchRunning stays true across that gap. Otherwise a start command handled between the post and its run would begin at once and overlap with the batch just scheduled. A posted Runnable also does not pass through handleMessage, so it cannot be mistaken for a picture reply.

Stopping needs one more adjustment. A plain stopSelf ends the service even when a newer start has been issued but not yet handed to onStartCommand, and that notice could be lost at the very end of a batch. I record the startId of every delivered command and call stopSelf with the latest one. Android ignores that call if a newer start exists, the service stays up, and the newer command finds batchRunning false and begins normally. The id is recorded for commands with no action too, since such a command would otherwise make the recorded id stale and keep the service alive.

Under the new lines the first example runs differently. Notice "8" goes into the queue while a uploads, and noticeId stays "7". Pictures a and b finish, their names are saved against "7", and the save reply schedules "8". Then x is uploaded, saved once against "8", and the service stops with the latest startId. If both uploads for "7" fail, no save goes out for it and "8" still gets its turn. Two starts for the same notice are treated as two batches, each with its own save.

Some things I leave alone on purpose. The extras, the urls and the comma-joined save request do not change. An empty path list probably still fails in uploadPic as it does now, only later if that batch had to wait. Waiting batches live in memory, so START_NOT_STICKY means they are lost with the process just like the running one, and the comment there should say so. The queue and the flag have no locking, because onStartCommand and the handler run on the main thread. The upload library's callbacks probably do as well, which is worth confirming.

The existing Robolectric test issues a single command with startId 1, and that path should behave as before, including the stop at the end. A new test should send two commands, with ids 1 and 2, before answering any upload. It should check that only the first notice's picture has been requested, that each save carries its own notice id and names, and that the service is not stopped after the first save but is after the second. A variant with a failed first save would pin the onFailure route.

@@ -1,11 +1,14 @@
 /*
  * Uploads the picked notice pictures one at a time, then saves all the uploaded names against
- * noticeId in a single request. onStartCommand clears the name list, resets i and calls uploadPic.
- * Each upload reply goes to onSuccess or onFailure, which set status and post to handler.
- * handleMessage records the compressed file's name on success, deletes the temp file, and then
- * either uploads the next path or calls submitNames. The save reply stops the service. Uploads run
- * strictly one after another, so tempPath, status and i all refer to the picture currently in
- * flight.
+ * noticeId in a single request. The pictures of one start command form a batch. onStartCommand
+ * begins the batch at once when the service is idle, and otherwise puts it in mPendingBatches.
+ * startBatch clears the name list, resets i and calls uploadPic. Each upload reply goes to
+ * onSuccess or onFailure, which set status and post to handler. handleMessage records the
+ * compressed file's name on success, deletes the temp file, and then either uploads the next path
+ * or calls submitNames. The save reply ends the batch, and finishBatch then begins the next
+ * waiting batch or stops the service. Batches and the uploads inside them run strictly one after
+ * another, so noticeId, mSelectPath and mListNames belong to the running batch, and tempPath,
+ * status and i all refer to the picture currently in flight.
  */
 package com.xiao.teacher.uploadpic;
 
@@ -24,14 +27,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONObject;
 import org.xutils.ex.HttpException;
 
 /**
- * Uploads the selected notice pictures one at a time. It collects the server-side file names,
- * sends them in one save request, and stops itself once the save completes or nothing uploaded.
+ * Uploads the selected notice pictures one at a time. It collects the server-side file names and
+ * sends them in one save request per notice. Notices submitted while another one is being handled
+ * wait their turn, and the service stops itself once the last of them is finished.
  */
 public class UploadLEDNoticePicService extends Service implements UploadUtils.UploadResponseListener{
 	/**
@@ -57,6 +63,20 @@
 	 */
 	private int i;
 	private String noticeId;
+	/**
+	 * Start intents of the batches that wait for the running one, oldest first.
+	 */
+	private Queue<Intent> mPendingBatches = new LinkedList<Intent>();
+	/**
+	 * True from the start of a batch until finishBatch finds nothing left to do. It stays true
+	 * while the next waiting batch is only scheduled, so a new start command cannot slip in
+	 * between.
+	 */
+	private boolean batchRunning = false;
+	/**
+	 * startId of the latest start command delivered to this service
+	 */
+	private int lastStartId;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -65,18 +85,54 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		if(intent.getAction() != null){
 			if(intent.getAction().equals("uploadpic")){
-				mListNames = new ArrayList<String>();
-				noticeId = intent.getStringExtra("noticeId");
-				mSelectPath = (List<String>) intent.getSerializableExtra("mSelectPath");
-				i = 0;
-				uploadPic();
+				if(batchRunning){
+					// The fields below belong to the running batch until its save is answered,
+					// so this one has to wait.
+					mPendingBatches.offer(intent);
+				}else{
+					startBatch(intent);
+				}
 			}
 		}
 		// With START_NOT_STICKY, if the process is killed the system does not recreate the
-		// service, so an interrupted batch is not resumed.
+		// service, so neither an interrupted batch nor the waiting ones are resumed.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Makes the given start intent the running batch and uploads its first picture.
+	 * @param intent start intent carrying noticeId and mSelectPath
+	 */
+	private void startBatch(Intent intent) {
+		batchRunning = true;
+		mListNames = new ArrayList<String>();
+		noticeId = intent.getStringExtra("noticeId");
+		mSelectPath = (List<String>) intent.getSerializableExtra("mSelectPath");
+		i = 0;
+		uploadPic();
+	}
+
+	/**
+	 * Ends the running batch, then begins the next waiting one or stops the service.
+	 */
+	private void finishBatch() {
+		if(mPendingBatches.isEmpty()){
+			batchRunning = false;
+			// Passing the latest startId keeps the service alive if a newer start command has
+			// been issued but not delivered yet.
+			this.stopSelf(lastStartId);
+		}else{
+			// Posted, so that the reply callback that ended this batch returns first.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					startBatch(mPendingBatches.poll());
+				}
+			});
+		}
 	}
 	
 	/**
@@ -140,8 +196,8 @@
 			ContentValues list = mApiImpl.saveLEDNoticeImgs(noticeId, sb.toString());
 			netUtils.httpRequest(this, url_saveImgs, list);
 		}else{
-			// No upload succeeded, so no save request is sent and the service ends here.
-			this.stopSelf();
+			// No upload succeeded, so no save request is sent and the batch ends here.
+			finishBatch();
 		}
 	}
 	
@@ -158,8 +214,8 @@
 			handler.sendEmptyMessage(0);
 		}
 		if(type.equals(url_saveImgs)){
-			// The service stops once the save request completes.
-			this.stopSelf();
+			// The batch is over once the save request completes.
+			finishBatch();
 		}
 	}
 
@@ -172,7 +228,8 @@
 			handler.sendEmptyMessage(0);
 		}
 		if(type.equals(url_saveImgs)){
-			this.stopSelf();
+			// A failed save ends only its own batch; the waiting ones still get their turn.
+			finishBatch();
 		}
 	}
 
